If the slider-check setup fails while a code-verification page is created, the page has no slider check for the rest of its life. The failure is only logged, and nothing ever tries the setup again, even when the cause is likely short-lived, such as device or install ids not being ready yet. Pages that later need the check can only see a null and give up. Subclasses should have a way to get the verifier that retries the setup when it failed before. The retries need a small limit so a setup that keeps failing is not rebuilt on every request.

Right now onCreate builds a BdTuringConfig inline. It uses the aid, device id and install id from AppLog, the channel and version from GameSdkManager, the locale's language and the application context, then calls BdTuring.getInstance().init(config). The whole block sits in one try whose catch only logs "init captcha: " plus the exception. The field comment on captchaVerifier already admits the result: after any failure the field stays null, and every user has to check for null. Nothing ever runs the setup again, so one bad moment during onCreate disables the slider check for the whole page.

That moment is easy to hit. AppLog hands out the device and install ids, and those are probably not ready at the very first screens after start. The fragment's resources and activity are also needed to build the config. None of this is a lasting fault, so it makes sense to try again when a subclass actually needs the verifier rather than only once at creation.

I will move the config build and the init into one private method that does exactly what the try block does today and keeps the same log text. onCreate will call it, so a page where the setup works behaves as before: captchaVerifier is set in onCreate just as now. On top of that I add a protected getter for subclasses. It returns captchaVerifier when it is set. If it is null, the getter runs the setup again first. Subclasses that still read the field directly see no change in behaviour. To benefit, the code-verification subclass has to switch to the getter where it starts the slider check, which is outside this base class.

One option is to retry on every getter call without limit. But a setup that keeps failing, for example because of a broken config, would then rebuild the config and call init each time the user taps. So I cap the attempts with a constant of 3, and the attempt in onCreate counts toward it. The counter goes up inside the private method before the try, so an attempt that throws while building the config still counts. Once the cap is reached, the getter simply returns null, which is the same result subclasses handle today. Another option is a background retry scheduled from onCreate. That would need a handler and lifecycle care this class does not have, and the check is only needed when the user acts, so retrying on demand is enough.

The counter should not block a page forever. onDestroyView already runs each time the view goes away, not only when the fragment is dropped, and a page that comes back from the back stack is a fresh chance. So I reset the counter there, after onReleaseResources. captchaVerifier itself is not cleared there. A verifier that worked stays in place, and onCreate is not run again for the same instance, so clearing it would only force a needless rebuild.

Some edge cases. If the getter is called while the fragment is detached, getResources or getActivity will throw inside the try. The catch handles it like any other failure and the attempt is used up. That seems acceptable, because a detached page cannot show the check anyway. If init returns null instead of throwing, the field stays null and later calls may retry, which fits the same rule. A failed retry never replaces a verifier that is already set, because the getter only retries while the field is null.

Two examples. First, the AppLog lookup throws in onCreate and succeeds a moment later. Today captchaVerifier is null from then on, and every request for the check finds nothing. With the change, the counter is 1 after onCreate. The first getter call sees null and 1 < 3, runs the setup again, and returns the new verifier. Later calls return it without rebuilding. Second, the setup always fails. onCreate makes attempt 1, the first two getter calls make attempts 2 and 3, and every call after that returns null at once without building a config. After the view is destroyed and recreated, the counter is 0 and three more tries are allowed.

Apart from the getter, the field comment must change. It now has to say that the getter retries and that reading the field directly still needs a null check. The new counter needs a short comment that names the cap. The comment that explained the AppLog and locale lookups moves with the setup into the private method's doc. getLogId and the abstract onReleaseResources stay as they are.

A test should check three things. When the setup throws once in onCreate and then succeeds, the getter returns a verifier on the first call. When the setup always throws, the getter stops calling init after the third attempt in total. After onDestroyView, the getter is allowed to retry again. It should also check that a verifier set in onCreate is returned as-is, with no second init.

@@ -31,9 +31,19 @@
     protected AccountApi loginApi;
     /**
      * Stays null if any lookup, the config build or the init throws, because that exception is
-     * only logged; code using this field must check for null.
+     * only logged; getCaptchaVerifier tries the setup again, and code reading this field directly
+     * must check for null.
      */
     protected BdTuring captchaVerifier;
+    /**
+     * Most slider-check setups tried per view, counting the one in onCreate.
+     */
+    private static final int MAX_CAPTCHA_INIT_ATTEMPTS = 3;
+    /**
+     * Setups tried since onCreate or the last onDestroyView; getCaptchaVerifier stops retrying
+     * once this reaches MAX_CAPTCHA_INIT_ATTEMPTS.
+     */
+    private int captchaInitAttempts;
 
     protected abstract void onReleaseResources();
 
@@ -41,9 +51,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginApi = AccountApi.create(getActivity().getApplicationContext());
+        initCaptchaVerifier();
+    }
+
+    /**
+     * The slider-check verifier, running the setup again if it failed before; null while the
+     * setup keeps failing or once this view's attempts are used up.
+     */
+    protected BdTuring getCaptchaVerifier() {
+        if (captchaVerifier == null && captchaInitAttempts < MAX_CAPTCHA_INIT_ATTEMPTS) {
+            initCaptchaVerifier();
+        }
+        return captchaVerifier;
+    }
+
+    /**
+     * Builds the slider-check config and initialises the verifier, counting the attempt. Device
+     * and install ids come from AppLog and the language from the current locale; any exception
+     * from these calls is only logged and leaves captchaVerifier as it was.
+     */
+    private void initCaptchaVerifier() {
+        captchaInitAttempts++;
         try {
-            // Device and install ids come from AppLog and the language from the current locale;
-            // any exception from these calls lands in the catch below instead of failing onCreate.
             BdTuringConfig config = new BdTuringConfig.Builder()
                     .setAppId(AppLog.getAid())
                     .setChannel(GameSdkManager.getInstance().getChannel())
@@ -67,6 +96,8 @@
         // Runs after the base teardown, each time the view is destroyed, not only when the
         // fragment itself goes away.
         onReleaseResources();
+        // A page coming back from the back stack gets a fresh set of slider-check setup attempts.
+        captchaInitAttempts = 0;
     }
 
     /**
